The header's text block sometimes collapses or expands at the wrong moment while the category list is scrolled. A hide or show recorded during a slow drag that ends without a fling is not carried out when the list comes to rest. It stays pending and fires at the start of the next drag, even if that drag goes the other way. A hide recorded while scrolling down also survives when the same gesture turns back up. The block should react to the gesture that actually caused the change, and at the moment that gesture ends.

Today the scroll listener keeps a pending action in mAction: 0 for none, 1 for hide, 2 for show. onScrolled sets it when two consecutive steps pass the thresholds in the same direction. A downward pair records a hide only while mIsTextsHidden is false. An upward pair records a show only while it is true. onScrollStateChanged carries the action out only when the new state is SCROLL_STATE_DRAGGING or SCROLL_STATE_SETTLING, and then clears it. SCROLL_STATE_IDLE is ignored.

That rule works for a drag followed by a fling, because the drag's action runs as the list enters settling. It fails when the finger lifts without a fling, because then the state goes straight from dragging to idle. Take a drag down with dy 5 after a previous 3 while the texts are shown. mAction becomes 1, the drag ends, the list rests, and nothing happens. The user then starts dragging up. The switch to dragging runs hideTexts, so the block collapses exactly when the user is pulling the list back. The upward steps that follow then record a show, which again waits for the next gesture. The block keeps answering the previous gesture instead of the current one.

The second cause is in onScrolled. A step in the other direction never clears what the first direction recorded. Suppose a drag records a hide with dy 5 after 3, and within the same drag the user reverses, giving dy -4 after -3. The upward branch does nothing because mIsTextsHidden is still false, so mAction stays 1. The hide then runs at settling, even though the gesture finished going up. The mirror case holds for a pending show followed by downward steps.

I want every pending action to run when the motion that recorded it ends. The simplest rule is to run it at every state change, not only at dragging and settling. The listener has only three states, so this covers the drag turning into a fling, the list coming to rest after a drag or a fling, and a fling being caught by a new drag. Since the action now also runs at idle, nothing can be left over from one gesture to fire at the start of an unrelated one. The existing clear after the switch stays as it is.

One alternative is to throw the pending action away at idle instead of running it. That would make a slow drag never collapse the texts, which is worse than today. Another is to keep the dragging trigger but clear mAction when a drag starts from rest. That needs the previous state tracked, and it still drops the slow-drag case. Running at idle keeps the existing fling path working: the drag's action still runs as settling begins. It only adds the missing end point.

For the reversal, I make each qualifying step decide mAction outright instead of only being able to set it. A downward pair gives hide when the texts are shown and none when they are hidden. An upward pair gives show when hidden and none when shown. With this, dy 5 after 3 followed by dy -4 after -3 ends with mAction 0, and settling does nothing. Steps that pass no threshold still leave mAction alone, so small jitters in the middle of a gesture do not wipe a real request.

There is a smaller leak of the same kind in `previous`. It carries the last dy of an earlier motion into the next drag. A fling that dies out at dy 3 could let the first step of a new downward drag count as a second consecutive step. When the state becomes dragging, I reset `previous` to 0 after running any pending action. A new drag then needs two steps of its own, and the pair rule described in the threshold comment holds per gesture.

Edge cases: hideTexts already handles landscape by showing instead, and it refuses to collapse when the list content is not taller than the texts. Both paths are reached exactly as before, only at a different moment. setHeightAnimation already cancels a running animator before starting another. So a fling's action at settling followed quickly by another at idle cannot leave two animators writing the same layout params. Programmatic scrolling that goes from settling to idle without a drag also gets its recorded action at rest, where before it would have waited for the next touch.

Comments have to follow the behaviour. The class header says the pending action runs at the next drag or settle state change, and the comment in onScrollStateChanged says the same. Both would become false. The mIsTextsHidden comment should also say that the flag decides which pending action a step clears, not only which may be recorded. The threshold comment and its example stay true.

A test should drive the listener with onScrolled and onScrollStateChanged directly. A drag down of dy 3 then 5, followed by idle, should start a collapse at idle and nothing at the next dragging. A drag down of 3 then 5, then up of -3 then -4, followed by settling, should start no animation. A drag then fling should still collapse at settling. After a fling ending with dy 3, a new drag whose first step is dy 5 should record nothing.

@@ -4,8 +4,10 @@
  * scrolls. The parent fragment supplies that list and the close handling through the nested
  * interface; onAttach takes it as the listener, and init then reads the list from it, so the
  * fragment is meant to sit inside such a parent. A scroll listener records a pending hide or show
- * action while scrolling and carries it out at the next drag or settle state change by animating
- * the text block's height. The close view and the Back key both hand the header wrapper to the
+ * action while scrolling and carries it out at the next scroll state change, so it runs when the
+ * motion that recorded it ends, whether the finger lifts into a fling or the list comes to rest,
+ * by animating the text block's height. The close view and the Back key both hand the header
+ * wrapper to the
  * parent's destroy callback.
  */
 package com.garrilin.streannott.application_layout;
@@ -53,7 +55,7 @@
     private Context mContext;
     /**
      * True once a collapse has been started; it decides whether a pending hide or a pending show
-     * may be recorded.
+     * may be recorded, and which pending action a step in the other direction clears.
      */
     private boolean mIsTextsHidden;
     /**
@@ -144,20 +146,23 @@
                 @Override
                 public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
                     super.onScrollStateChanged(recyclerView, newState);
-                    // A recorded action runs only when the list next enters dragging or settling,
-                    // such as a fling that follows the drag that recorded it, and is then cleared.
-                    if (newState == RecyclerView.SCROLL_STATE_DRAGGING
-                            || newState == RecyclerView.SCROLL_STATE_SETTLING) {
-                        switch (mAction) {
-                            case 1:
-                                hideTexts();
-                                break;
-                            case 2:
-                                showTexts();
-                                break;
-                        }
-                        mAction = 0;
-
+                    // A recorded action runs at the next state change and is then cleared: as the
+                    // finger lifts into a fling, as the list comes to rest, or as a fling is
+                    // caught by a new drag. Running it at rest too means nothing recorded by one
+                    // gesture is left to fire at the start of a later, unrelated one.
+                    switch (mAction) {
+                        case 1:
+                            hideTexts();
+                            break;
+                        case 2:
+                            showTexts();
+                            break;
+                    }
+                    mAction = 0;
+                    if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                        // A new drag needs two steps of its own; the last dy of the earlier
+                        // motion does not count as the previous step.
+                        previous = 0;
                     }
                 }
 
@@ -166,14 +171,12 @@
                     super.onScrolled(recyclerView, dx, dy);
                     // Positive dy means the list is moving toward its end, which collapses the
                     // texts; negative dy toward the start expands them.
+                    // A qualifying step replaces whatever the other direction recorded, so a hide
+                    // recorded on the way down is dropped once the list is pulled back up.
                     if (dy > distance && previous > diff) {
-                        if (!mIsTextsHidden) {
-                            mAction = 1;
-                        }
+                        mAction = mIsTextsHidden ? 0 : 1;
                     } else if (dy < -distance && previous < -diff) {
-                        if (mIsTextsHidden) {
-                            mAction = 2;
-                        }
+                        mAction = mIsTextsHidden ? 2 : 0;
                     }
                     // Saved so the next callback can require two consecutive steps in the same
                     // direction.
